The start-screen tests cover the first run, which shows the guide, and a returning user with auto-login on, who goes straight to home. Nothing covers a returning user who has a stored login but has auto-login turned off. That user should land on the sign-in screen, not on home. Without a case for it, a start screen that ignores the auto-login setting would go unnoticed.

`homeFromStart` prepares a returning user. It stores carol's name and password, calls `setAutoLogin(true)`, and sets `isFirstIn` to false in the "WelCome" preferences so the guide is skipped. It then builds `WelCome`, idles the main looper for a second of delayed work, and uses `next` to expect `HomeActivity`. The comment there says the stored name, password and auto-login let the start screen go to home "instead of login". So the start screen has a login branch for returning users that no test exercises. `firstStartShowsTheGuideWhichEndsAtLogin` does reach `LoginActivity`, but only through the guide, which is a different path.

The new case needs the same start sequence as `homeFromStart`: mark the guide as seen, build `WelCome`, run one second of looper work, then look for the next screen. Copying those three steps and their comments into a second test invites drift. The one-second idle is the subtle part. If someone later changes it in one place and not the other, one of the two tests would start timing out for a reason unrelated to what it checks. I'll pull the sequence into a small static helper that returns the built `WelCome`. `homeFromStart` becomes `next(startPastTheGuide(), HomeActivity.class)` with the same behaviour as before. The comments about `isFirstIn` and the delayed work move into the helper along with the code they describe. I considered giving `homeFromStart` a flag for auto-login instead. I rejected it because that method also sets up a session with a product and clicks through the agreement dialog, none of which belongs on the login path.

The new test stores carol's name and password the same way but calls `setAutoLogin(false)`. It then expects `next` to find `LoginActivity` started from the start screen. Today the auto-login user gives `HomeActivity` from `next`. In the new case the same stored credentials with auto-login false must give `LoginActivity`. If the start screen ignored the flag, `next` would receive a `HomeActivity` intent and the class-name `assertEquals` would fail at once, naming the wrong screen.

I leave out a session on purpose, because a user heading to sign-in has none yet. The rule's `after` already handles that: it clears the session only when `UserSession.getInstance()` is not null, and closes the database either way. I also avoid asserting which fields the login form prefills. Prefill is probably read through a different stored key than `setUserLoginName`, and `signInStoresTheLoginAndPrefillsTheFormNextTime` already pins that down.

The helper stays static and package-private, like `homeFromStart` and `next`. That matches the helpers that sibling test classes sharing `Stands` might reuse. No existing check is loosened. `homeFromStart` still sets the same preferences, idles the same second and expects the same screen.

@@ -143,6 +143,18 @@
         // Stored name, password and auto-login let the start screen go straight to home instead of
         // login.
         prefs.setAutoLogin(true);
+        HomeActivity home = next(startPastTheGuide(), HomeActivity.class);
+        // The agreement dialog is touched only once serverApi is set.
+        waitFor(() -> home.serverApi != null);
+        if (accept) {
+            // With accept false the dialog is left open for the caller.
+            home.agreementDialog.findViewById(R.id.confirm).performClick();
+        }
+        return home;
+    }
+
+    /** The start screen as a returning user meets it, built once the guide counts as seen. */
+    static WelCome startPastTheGuide() {
         // With isFirstIn false in the "WelCome" preferences the guide is skipped;
         // firstStartShowsTheGuideWhichEndsAtLogin leaves it unset and gets the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("WelCome", 0).edit().putBoolean("isFirstIn", false).commit();
@@ -150,14 +162,17 @@
         // Runs a second of the main looper's delayed work, which the start screen needs before it
         // starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeActivity home = next(welcome, HomeActivity.class);
-        // The agreement dialog is touched only once serverApi is set.
-        waitFor(() -> home.serverApi != null);
-        if (accept) {
-            // With accept false the dialog is left open for the caller.
-            home.agreementDialog.findViewById(R.id.confirm).performClick();
-        }
-        return home;
+        return welcome;
+    }
+
+    @Test
+    public void startWithoutAutoLoginOpensLogin() throws Exception {
+        // A stored login with auto-login off must stop at the sign-in screen rather than go home.
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.setUserLoginName("carol");
+        prefs.setUserLoginPassword("secret3");
+        prefs.setAutoLogin(false);
+        next(startPastTheGuide(), LoginActivity.class);
     }
 
     @Test
